Cookies can only be cleared for every site at once. An app that wants to sign the user out of one site, or reset one misbehaving login, has to wipe the whole store and sign them out everywhere. We want to clear the cookies of a single site, given its absolute URL: everything that would be sent to that URL, including cookies shared through a parent domain, with all other cookies left alone. The removal should be persisted, callable from any thread, and able to tell the caller whether the site really ended up without cookies. Clearing everything must keep working as today.

The only removal the bridge offers is clearCookies, and it takes no arguments. A caller has no way to say which site it means, so any reason to drop one login becomes a reason to drop all of them. I want a second operation beside it that takes a URL and touches only the cookies which belong to that URL.

The platform gives little help here. CookieManager has calls that remove everything, session cookies or expired cookies, but none in its long-standing API that removes by site. What it does allow is overwriting a cookie with one that has already expired, and the store then drops it. So the new operation reads what the URL would send, takes the cookie names from that string, and writes an expired copy of each with Max-Age=0.

The difficulty is that the string from getCookie holds only names and values. A cookie is identified by its name, domain and path together, and an expired write with the wrong domain or path leaves the real cookie standing. Since those two attributes cannot be read back, I have to cover the combinations that could apply. The set is small, because a cookie only reaches a URL if its domain is the host or a parent of it, and its path is a prefix of the URL's path.

For paths that means the root, then each directory level both with and without its trailing slash, then the full path. For domains it means one write with no Domain attribute, which targets a cookie bound to the exact host, and then one for the host and each parent that still contains a dot. A single-label host such as localhost therefore gets only the write without a Domain.

Take https://app.example.com/shop/cart, with a cookie string of "sid=1; theme=dark", while another site also has a login stored. Today the only choice is clearCookies, which knows nothing of the URL, so both logins go. With the new method the keys are "sid=" and "theme=", the paths are /, /shop, /shop/ and /shop/cart, and the domains are none, app.example.com and example.com. That makes twenty-four expired writes, all addressed to this URL, and the other site's login is never named.

A simpler case is http://localhost/ with "a=1". There is one key, one path and no dotted domain, so exactly one write goes out: "a=; Max-Age=0; Path=/". If the URL has no cookies at all, getCookie gives null, the key set is empty, nothing is written, and the callback gets true straight away because the wanted state already holds.

Most of the guessed writes hit nothing, and some are refused outright, for instance when a parent such as co.uk is a public suffix. The result of a single write is therefore no measure of success, and treating one false as failure would make the operation fail on perfectly good sites. I ignore the individual results, wait until every write has been answered, and then read the URL's cookies again. The callback gets true only if that second read finds none.

Waiting matters for persistence as well. From API 21 on the three-argument setCookie is asynchronous, so flushing right after the loop could save the store before the expired copies have landed. The shared callback counts the answers down and calls flushCookies once at the last one. On older releases the two-argument call is synchronous, so I feed the same countdown by hand after each write, and both branches end in the same place. The counter starts at the full number of writes, so it cannot reach zero early even when the answers come back inside the loop.

I considered sending each expired cookie through the existing setCookie. It flushes after each successful write and logs an error for a refused one. Here that would mean many needless flushes and an error line for every refusal that is entirely expected. Writing to the manager directly and flushing once suits this operation better, and it leaves setCookie, which the preference store relies on, exactly as it is.

Threading follows the rule the class comment already gives for setCookie: if the call arrives off the main thread, it re-posts itself there and returns. That also keeps the countdown safe without a lock, since the platform delivers the answers on the looper of the thread that made the calls, which is then the main one. The caller's callback runs there too, and it may be null for callers who do not care.

Two details in the written strings need care. For an https URL I add Secure, because names starting with __Secure- or __Host- are rejected without it, even when the write is a removal. The write without a Domain at path / also meets the stricter __Host- rules. The other detail is a cookie that has no name: it appears as a bare value without an equals sign, and an empty pair would not match it. In that case I keep the whole text as the key, so the expired copy has the same empty name.

There are limits the comment should state honestly. The URL must be absolute, because host and path come from parsing it. Only cookies that would be sent to that URL are found, so one bound to a different path of the same host stays, as does a Secure cookie when an http URL is given. Cookies on a parent domain do go, which means a sibling host sharing that login is signed out too. That is wanted, since otherwise the site itself would still see the user as signed in. If a page sets a fresh cookie while the removal is running, the callback reports false, which is the truthful answer.

Nothing existing changes behaviour. The method has its own name, clearSiteCookies, rather than being an overload of clearCookies, so that nobody confuses a narrow removal with a full wipe when reading a call. The current callers, which get, set, flush and stop syncing, need no adjustment. The class comment gains a mention of the new operation, and clearCookies gets a short comment saying that it covers every site and pointing to the narrower one.

A test on a device should store cookies for two unrelated hosts, clear one and check that the other's string is unchanged. For the cleared host it should include a host-only cookie, one on the parent domain, one with a deeper path and one with a __Host- name, and expect true with nothing left. It should also pin that a URL without cookies reports true, that a call from a worker thread still delivers its callback on the main thread, and that a null callback is harmless. The path cases deserve a URL with and without a trailing slash, since that is where a prefix is most easily missed.

@@ -3,11 +3,14 @@
  * CookieManager calls or the older CookieSyncManager path by SDK level. Every public operation
  * except stopSync first runs initManagers, which creates the managers once and turns on cookie
  * acceptance, including file-scheme cookies. Writes are followed by a flush, or by a sync on older
- * releases. setCookie moves itself onto the main thread before it touches the store.
+ * releases. setCookie and clearSiteCookies move themselves onto the main thread before they touch
+ * the store. The store has no removal by site, so clearSiteCookies overwrites the cookies of one
+ * url with expired copies and flushes once at the end.
  */
 package com.evdavex.stable.images;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -19,6 +22,11 @@
 import com.evdavex.stable.log.Logger;
 import com.evdavex.stable.prefs.MainThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CookieBridge {
 
     private CookieManager cookieManager;
@@ -66,6 +74,9 @@
         }
     }
 
+    /**
+     * Removes the cookies of every site; clearSiteCookies removes only those of one.
+     */
     public final void clearCookies() {
         initManagers();
         if (useCookieManager()) {
@@ -76,6 +87,53 @@
         // newer ones, and the flush then persists the empty store.
         cookieManager.removeAllCookie();
         flushCookies();
+    }
+
+    /**
+     * Removes the cookies that would be sent to url, including those shared through a parent
+     * domain, and leaves all others in place. The url must be absolute. The callback may be null;
+     * it runs on the main thread and receives true if no cookie is left for url.
+     */
+    public final void clearSiteCookies(final String url, final ValueCallback<Boolean> callback) {
+        if (!MainThread.isMainThread()) {
+            MainThread.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    clearSiteCookies(url, callback);
+                }
+            });
+            return;
+        }
+        final List<String> expired = expiredCookies(url, cookieKeys(getCookie(url)));
+        if (expired.isEmpty()) {
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
+            return;
+        }
+        // Some of the guessed scopes match nothing or are refused, so single results are ignored;
+        // after the last one the store is flushed and read again to learn the outcome.
+        ValueCallback<Boolean> countDown = new ValueCallback<Boolean>() {
+            private int pending = expired.size();
+
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                pending--;
+                if (pending > 0) return;
+                flushCookies();
+                if (callback != null) {
+                    callback.onReceiveValue(cookieKeys(getCookie(url)).isEmpty());
+                }
+            }
+        };
+        for (String cookie : expired) {
+            if (useCookieManager()) {
+                cookieManager.setCookie(url, cookie, countDown);
+            } else {
+                cookieManager.setCookie(url, cookie);
+                countDown.onReceiveValue(true);
+            }
+        }
     }
 
     public final void stopSync() {
@@ -149,6 +207,56 @@
         return cookieManager.getCookie(s);
     }
 
+    /**
+     * Returns the "name=" part of each cookie in a getCookie result, which may be null. A cookie
+     * without a name is kept whole, as only its bare value can address it.
+     */
+    private Set<String> cookieKeys(String cookies) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (cookies == null) return keys;
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0) {
+                keys.add(pair.substring(0, pair.indexOf('=') < 0 ? pair.length() : pair.indexOf('=') + 1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds expired copies of the given cookies for every path and domain under which they could
+     * reach url, because the store does not tell which ones they were set with.
+     */
+    private List<String> expiredCookies(String url, Set<String> keys) {
+        Uri uri = Uri.parse(url);
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add("/");
+        String path = uri.getEncodedPath();
+        if (path != null && path.startsWith("/")) {
+            // "/a" and "/a/" are different cookie paths, so both are covered.
+            for (int end = path.indexOf('/', 1); end > 0; end = path.indexOf('/', end + 1)) {
+                paths.add(path.substring(0, end));
+                paths.add(path.substring(0, end + 1));
+            }
+            paths.add(path);
+        }
+        // Names starting with __Secure- or __Host- are refused without this attribute.
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        List<String> expired = new ArrayList<String>();
+        for (String key : keys) {
+            for (String scope : paths) {
+                String hostOnly = key + "; Max-Age=0; Path=" + scope + secure;
+                expired.add(hostOnly);
+                String domain = uri.getHost();
+                while (domain != null && domain.indexOf('.') >= 0) {
+                    expired.add(hostOnly + "; Domain=" + domain);
+                    domain = domain.substring(domain.indexOf('.') + 1);
+                }
+            }
+        }
+        return expired;
+    }
+
     private synchronized void initManagers() {
         // Runs once, the first time either manager is needed (the HTTP workers may ask at once);
         // a CookieSyncManager failure is ignored, so syncManager may stay null.
